Pull-to-refresh on the user's own playlist screen is only tested with a list that fits on one page. Nothing checks a refresh made after the user has paged to the end, so a stale end marker or page position would go unnoticed and leave the rest of the list unreachable. Please cover that case: the list falls back to its first page, then pages through to the same complete list.

The existing refresh test puts 新片单 straight on the server, fires the refresh listener and expects three titles with the new one in front. That proves the first page is fetched again and replaces what was there. But three rows fit on one page, so the test says nothing about the paging state a refresh has to clear. The paging test ends where that state matters most, with 10 + 2 = 12 rows loaded and isEnd set, and it stops without refreshing.

The gap is concrete. Suppose a refresh replaced the rows but left isEnd true or kept the old page position. With three playlists the present assertion still gets 新片单, 韩剧入坑指南, 我的私藏 and passes. With twelve, a user who pulls after reaching the end would see ten rows and probably never get the last two back. The new case takes that second input: twelve rows at the end, ten rows with isEnd false after the pull, and twelve again after one more loadMore(). A stale end marker fails the middle wait, and a stale page position fails what follows it.

I drive the refresh through the SwipeRefreshLayout listener, as the present test does, and not through a method on the view model, because the listener is what a user's pull reaches. It sits behind a private field, so the reflection would be needed in two tests. I move it, with its explanation, into one private helper that takes the layout; the existing test keeps its server-side setup and its exact three-title assertion. Loading further pages still goes through viewModel.loadMore(), which keeps the test independent of scroll positions.

The waits need care because isEnd is already true when the pull happens. Waiting only for the end after the second loadMore() could be satisfied by the old state, so the test first waits for ten rows, isEnd false and no page loading. Only then does it ask for more, and the later wait for isEnd can only be met by a newly loaded page. If the screen cleared its list before reloading, the wait for ten rows would simply ride over the empty moment.

For the final check I compare the whole list with the one held before the pull, not just its size. A count of 12 would also accept two wrong or repeated rows, while equality pins content and order. This relies on the playlist items comparing by value, which is probably so for Kotlin response models but should be confirmed when the test is first run. It also assumes the server returns the same order for an unchanged set, and nothing in the test alters the playlists between the two readings.

@@ -88,10 +88,7 @@
         assertEquals(2, texts(b.playListBox, R.id.title) { it.size == 2 }.size)
         // The playlist is added straight on the server, so the list shows it only after a refresh.
         api { addPlaylist(ApiService.AddPlaylistType(title = "新片单", description = "", tags = "", list = emptyList())) }
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection.
-        // Calling onRefresh() on it runs what a user's pull runs.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(b.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(b.refresh)
         // The new playlist comes first, so the reload started again from page one instead of
         // appending.
         assertEquals(listOf("新片单", "韩剧入坑指南", "我的私藏"), texts(b.playListBox, R.id.title) { it.size == 3 })
@@ -116,4 +113,37 @@
         assertEquals(1, TestSupport.server.requests.count { it.contains("getPlaylistByUserId") })
         assertEquals(12, viewModel.uiState.value.playlistList.size)
     }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageStartsPagingOver() {
+        val activity = launch()
+        // Twelve playlists again: a first page of 10 and a last page of 2.
+        repeat(10) { newPlaylist("片单$it") }
+        val mine = open<MePlaylistFragment>(activity, R.id.mePlaylistFragment)
+        val viewModel = ViewModelProvider(mine)[MePlaylistViewModel::class.java]
+        TestSupport.waitFor { viewModel.uiState.value.playlistList.size == 10 && !viewModel.uiState.value.isMoreLoading }
+        viewModel.loadMore()
+        TestSupport.waitFor { viewModel.uiState.value.isEnd && !viewModel.uiState.value.isMoreLoading }
+        val all = viewModel.uiState.value.playlistList
+        assertEquals(12, all.size)
+
+        pull(mine.binding.refresh)
+        // Only the first page is left, and the end reached before the pull no longer counts.
+        TestSupport.waitFor {
+            viewModel.uiState.value.let { it.playlistList.size == 10 && !it.isEnd && !it.isMoreLoading }
+        }
+        // The next page is the second one again, so the same rows come back in the same order.
+        viewModel.loadMore()
+        TestSupport.waitFor { viewModel.uiState.value.isEnd && !viewModel.uiState.value.isMoreLoading }
+        assertEquals(all, viewModel.uiState.value.playlistList)
+    }
+
+    /**
+     * Runs what a user's pull runs. SwipeRefreshLayout keeps its listener in a private field, so
+     * it is read by reflection.
+     */
+    private fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
